Every time an edit dialog opens, for a nickname, title, email or any other profile field, it looks up its behavior class by name and creates it through a reflective call. That lookup and the constructor search repeat on every open, even though the profile editor opens the same few behaviors again and again. Opening a dialog for a behavior that has been used before should skip that repeated work.

What must stay the same:
- A name that cannot be resolved still only prints the error and leaves the dialog without a behavior.
- A behavior constructor that fails with an unchecked exception still fails the same way.

Today `onCreate` takes the string stored under `ARG_BEHAVIOR` and, when it is not empty, calls `Class.forName(be).newInstance()` and casts the result to `EditBehavior`. That means three things happen on every dialog open:
- the name is resolved through the class loader,
- the no-argument constructor is searched for,
- the access to that constructor is checked.

The profile editor opens these dialogs whenever the user taps a field to change it. It passes `behavior.getCanonicalName()` for classes such as `NicknameInputHelperFactory` or `TitleInputHelperFactory`. So the set of names is small and fixed, while the number of opens is not. Each of those opens runs on the main thread just before the dialog's first layout, which is exactly where extra work is felt.

The work that can be kept is the resolved constructor. Once a name maps to a public no-argument constructor of an `EditBehavior` subclass, that answer does not change for the life of the process. I plan to keep a static map from the behavior name to its `Constructor<? extends EditBehavior>`. The first open of a given name does the full resolution: `Class.forName`, then `asSubclass(EditBehavior.class)`, then `getConstructor()`, and the result is stored. Later opens find the constructor in the map and only call `newInstance()` on it.

The behavior instance itself must not be kept. Every dialog gets its own fresh behavior, because `initView` receives the dialog and a behavior could reasonably hold state about it. Only the constructor is shared. I also keep the map keyed by the exact string from the arguments, so nothing about how callers name behaviors has to change.

I move the resolution out of `onCreate` into a small static helper, `createBehavior`, placed at the end of the class next to `setMaxLength`. `onCreate` then reduces to one assignment. The helper returns null where the old code would have left `behavior` unset, so the comment in `onCreate` about the error only being printed and `behavior` staying null remains true as written. The javadoc on `showEditDialog` says the class is created "with Class.forName and newInstance". That wording is no longer accurate, so I reword it to say the constructor is resolved once per name and reused.

The exception handling needs care, because `Constructor.newInstance` does not behave exactly like `Class.newInstance`:
- The checked exceptions the old code caught, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, keep their own catch blocks that only print.
- `getConstructor()` reports a missing or non-public no-argument constructor as `NoSuchMethodException`. The old path would have reported that case as an instantiation or access failure, which was printed and ignored. So I catch it the same way, and a behavior class without a usable constructor still leaves the dialog without a behavior.
- `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`. Before, an unchecked exception from a behavior constructor went straight out of `onCreate`. To keep that, the helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. Only a checked exception from a constructor, which none of the behavior classes would throw, ends up printed instead of escaping.

A class name that resolves to something that is not an `EditBehavior` still ends in a `ClassCastException`, as the cast did before. The only difference is that `asSubclass` throws it before the constructor runs rather than after.

Failed names are deliberately not remembered. If the name cannot be resolved, nothing goes into the map, and the next open tries again and prints the error again, exactly as today. Caching failures would silence repeated stack traces, which is a visible difference nobody asked for. The failure path is also not the one worth speeding up.

A plain `HashMap` is enough. `onCreate` of a fragment always runs on the main thread, and the helper is only reached from there. I state that in the comment on the field so a later caller from another thread knows to revisit it. I considered a concurrent map, but it would suggest a threading model this class does not have. The map holds `Constructor` objects of application classes and nothing tied to an activity or view, so keeping it static does not hold on to any dialog. Its size is bounded by the number of distinct behavior classes in the app.

Examples:
- **Nickname dialog opened twice.** Both opens use the canonical name of `NicknameInputHelperFactory`. Today each open resolves the name through the class loader and performs the reflective creation: two lookups and two constructor searches. After the change, the first open does one lookup and one `getConstructor()` and leaves the map with one entry. The second open finds that entry and calls only `newInstance()`, and gets its own new `NicknameInputHelperFactory`, exactly as before.
- **Unresolvable name.** Today it prints a `ClassNotFoundException` on every open and the dialog runs with no validation rule and no `initView` call. After the change it does the same on every open, and the map stays unchanged.

Nothing else in the dialog changes. The validator setup, the button wiring and the late `initView` call all see the same `behavior` value they saw before. `showEditDialog` and `setMaxLength` keep their signatures, so the profile editor and the behavior helpers that call `setMaxLength` compile and work unchanged. The helper is package-visible and static rather than public, so it does not grow the class's public surface.

A test should check:
- Creating the same behavior name twice returns two distinct instances of the same class.
- The second creation does not resolve the name again; this can be observed through the map size staying at one.
- An unknown name returns null and leaves the map empty.
- A behavior whose constructor throws an unchecked exception still propagates that exception rather than returning null.
- A class without a public no-argument constructor returns null.

@@ -25,12 +25,25 @@
 import com.brinevia.geekacademy.ui.dialog.SafeDialogFragment;
 import com.brinevia.geekacademy.ui.helper.InputValidator;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditDialog extends SafeDialogFragment {
     static final String ARG_TITLE = "title";
     static final String ARG_TEXT = "text";
     static final String ARG_BEHAVIOR = "behavior";
     static final String TAG_EDIT = "edit";
 
+    /**
+     * Constructors of behavior classes already resolved by name, so reopening a dialog with the
+     * same behavior skips the class lookup. Only touched from onCreate on the main thread, so a
+     * plain map is enough.
+     */
+    private static final Map<String, Constructor<? extends EditBehavior>> BEHAVIOR_CONSTRUCTORS =
+            new HashMap<String, Constructor<? extends EditBehavior>>();
+
     public interface EditCallback {
         public void onConfirm(CharSequence input);
         public void onCancel();
@@ -52,7 +65,8 @@
 
     /**
      * behavior must be the fully qualified name of an EditBehavior class with an accessible
-     * no-argument constructor, since onCreate creates it with Class.forName and newInstance.
+     * no-argument constructor, since onCreate creates it by reflection. The constructor is
+     * resolved once per name and reused, and every dialog still gets a new behavior instance.
      */
     public static EditDialog showEditDialog(android.support.v4.app.FragmentManager manager, String title, String defaultText, String behavior) {
         EditDialog dialog = new EditDialog();
@@ -73,15 +87,7 @@
         if (!TextUtils.isEmpty(be)) {
             // If the class cannot be found or created, the error is only printed and behavior
             // stays null, so the dialog runs with no validation rule and no initView call.
-            try {
-                behavior = (EditBehavior) Class.forName(be).newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            behavior = createBehavior(be);
         }
     }
 
@@ -192,4 +198,42 @@
         filters[0] = new InputFilter.LengthFilter(length);
         input.setFilters(filters);
     }
+
+    /**
+     * Creates a new instance of the behavior named by className. The public no-argument
+     * constructor is looked up once per name and kept, so later calls with the same name skip
+     * the class loader lookup and the constructor search. Names that fail to resolve are not
+     * kept and are tried again on the next call. Returns null after printing the error when the
+     * class cannot be found or created; an unchecked exception thrown by the constructor itself
+     * still propagates.
+     */
+    @Nullable
+    static EditBehavior createBehavior(String className) {
+        Constructor<? extends EditBehavior> constructor = BEHAVIOR_CONSTRUCTORS.get(className);
+        try {
+            if (constructor == null) {
+                constructor = Class.forName(className).asSubclass(EditBehavior.class).getConstructor();
+                BEHAVIOR_CONSTRUCTORS.put(className, constructor);
+            }
+            return constructor.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
